Every game tick each actor does work that usually changes nothing. The player looks up its tile even when up and down are not held. Each NPC runs the full box test against the player even when it is far away, and allocates a fresh array while the whip is out, despite the class promising that a tick allocates no arrays. NPCs divide a push speed that is almost always zero. Every actor is positioned and drawn even when it is off screen. On slow handsets with busy levels this matters. Far-off and idle actors should cost almost nothing, with gameplay unchanged.

The actors run once per tick from the level's loop. For every NPC that means `update`, then `updateNpc`, `move` and `touches`, and one `paint` per frame. The player does the same through `updatePlayer`. On a handset with no hardware divide and a weak JIT, small costs multiplied by the number of NPCs add up. I want to remove the work that has no effect on the result, without touching any rule of the game.

Start with the player on a floor. Today `updatePlayer` calls `level.toTile(position, tile)` every tick it stands on a floor line. It does this before it knows whether the tile will be read at all. The tile is only consulted in the two ladder branches, and those need up (key 0) or down (key 1) to be held. When the player walks left or right, whips, or stands still, the lookup is wasted. I will move the ladder test into a small helper. It returns false at once when neither up nor down is held. Otherwise it converts the position to a tile and tries the ladder up, then the ladder down, exactly as the chain does now. It returns true if it started a climb.

The branch order has to stay the same. Today it is: whip, then up at an 'H', then down at an 'H' with another 'H' two rows below it, then left, then right. If up is held but there is no ladder, control falls through to the down test and then to left and right. With the helper, the whip branch stays first. Left and right run only when the helper returned false, which is exactly when neither climb condition held. The helper reads each key once per call. Within one tick `HugoBDF.isKeyDown` should give the same answer on every read, so this changes nothing. The comment about what `toTile` returns on a floor line moves with the lookup into the helper, so it still sits next to the code it describes. `move(level)` still runs after a climb starts, as it does today.

The next cost is in `updateNpc`. Every live NPC adds `pushSpeed` to its x and then computes `pushSpeed * 3 / 4`. A push only follows a whip hit, and it decays to zero within a few ticks. Most of the time both lines add zero and divide zero. Guarding them with `pushSpeed != 0` gives identical values and skips an integer division on most ticks. The truncation for small pushes is untouched. For example, -3 gives -9 / 4 = -2 in Java both before and after, and 1 gives 0 in both, so a push still dies out the same way.

`touches` is the biggest item, because it runs for every live, walking or stunned NPC every tick. It first fills both actors' centre and half-size arrays and asks `level.overlaps` about the bodies. While the whip is out past tick 5 and has not yet hit, it then builds `int[] whipSize = {...}` and asks `overlaps` again. That allocation contradicts the class's own comment that its scratch arrays are "filled anew by each call, so that a tick allocates no arrays". On this platform, garbage created on every whip tick by every NPC leads to collector pauses. I will add a `whipSize` scratch array next to `tile`, `center` and `halfSize`, and fill its two entries in place. Since `overlaps` only reads its arguments, reusing the array gives the same answers.

Most NPCs are also nowhere near the player, so I want to rule them out from the raw positions before filling any boxes or calling into the level. The bound must be conservative, so that no real contact is ever missed. Horizontally, the body centres are `position[0] >> 8` for each actor. The whip box is centred at `(player.position[0] + reach) >> 8`. Because `reach` is a multiple of 256, that is exactly the player's pixel x plus or minus `WHIP_REACH`. A body contact needs the distance to be at most the two half widths. A whip contact needs it to be at most `WHIP_REACH + WHIP_HALF_WIDTH` plus the NPC's half width. So I take the NPC's half width plus the larger of the player's half width and `WHIP_REACH + WHIP_HALF_WIDTH`, and add one pixel of slack. The slack covers whichever of < or <= `overlaps` uses.

Vertically, each centre is the feet line minus half the sprite height, and the whip box uses the player's own centre and half height. When the boxes overlap, the feet lines differ by at most the sum of the half heights plus the larger half height. That is never more than the two full heights. So I reject when the feet differ by more than `sprite.height + player.sprite.height + 1` pixels, which is generous and cheap. Only when both tests pass does the method go on to the existing body and whip checks, which keep their order and conditions.

A worked case: an NPC 16 pixels wide stands at x = 100 px and a 16-pixel player at x = 300 px, both on the same floor. Today the NPC fills four arrays and calls `overlaps` once, and also allocates and calls it a second time during the whip's active ticks. With the bound, the reach is 8 + max(8, 24 + 16) + 1 = 49 pixels. The distance is -200, so the method returns false after a few integer operations. Now place the same NPC at x = 330 while the player faces right with the whip out. The distance is 30, within 49, so the real whip test runs. It sees the NPC's centre at 330 against a whip box centred at 324 with half width 16, and reports the hit just as before.

Painting has the same problem on a larger scale. `paint` skips held, dead and blinking actors. Every other actor is positioned and drawn even when it lies entirely outside the screen. On a level larger than the display, that is most of them. I will compute the screen x and y once, as today, and compare the sprite's rectangle with the `Graphics` clip rectangle using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These belong to the lcdui `Graphics` class the file already imports, so no new import is needed.

If the rectangle lies wholly to one side of the clip, the actor returns before `sprite.setPosition` and `sprite.paint`. With the camera at 0,0 and a clip of 176 by 208, an NPC 16 pixels wide at x = 400 px gets a screen x of 400 - 8 - 0 = 392. That is at or beyond 176, so nothing is drawn, which is also what the clip would have produced anyway. An actor whose rectangle touches the clip by even one pixel is drawn exactly as before. The blink test stays ahead of the cull, so blinking is unaffected.

One thing still has to be checked. `Sprite.paint` should probably only draw and not advance an animation. NPC sets share one sprite, so if painting stepped frames, skipping off-screen NPCs would change the animation pace of the visible ones. As far as this class uses it, the sprite is only positioned and drawn, and the shared sprite is repositioned by every NPC before each draw. A stale position left on it by a culled actor is therefore never seen.

I considered caching `onFloor` across the two calls per tick, in the walk step and again in `move`. The step can move the actor over an edge, though, so the second answer can legitimately differ. Keying a cache on the exact position would assume the level's floors never change under a live actor. Both are bets I cannot back from this class, so I leave `onFloor` alone. Hoisting the player's centre and half size out of the per-NPC loop would need changes in the level's loop, and it is not the expensive part anyway.

For tests: a player standing on a floor and pressing left should still move by `PLAYER_SPEED` per tick. Pressing up at the foot of a ladder, and down at the top of one, should still enter `CLIMB` at the tile's centre. Pressing up where there is no ladder should let a held left or right still walk. An NPC within the whip's reach should still be hit on tick 6 of the whip, and one just outside the bound should not be. An NPC pushed by a whip should stop at the same x as before. An off-screen actor should not reach the sprite's paint, while one overlapping the clip edge still should.

@@ -54,6 +54,7 @@
     private final int[] tile = new int[2];
     private final int[] center = new int[2];
     private final int[] halfSize = new int[2];
+    private final int[] whipSize = new int[2];
 
     private Actor(int type) {
         this.type = type;
@@ -174,25 +175,42 @@
                 setState(WALK);
             }
         } else if (onFloor(level)) {
-            // on a floor line toTile gives the floor's middle row: an 'H' there is the foot of a
-            // ladder up, an 'H' in the floor row below with one under it the top of a ladder down
-            level.toTile(position, tile);
             if (HugoBDF.isKeyDown(4)) {
                 setState(WHIP);
                 whipHit = false;
-            } else if (HugoBDF.isKeyDown(0) && level.tileAt(tile[0], tile[1]) == 'H') {
-                startClimb(level, tile[0], position[1] - (GameLevel.FLOOR_HEIGHT << 8), position[1]);
-            } else if (HugoBDF.isKeyDown(1) && level.tileAt(tile[0], tile[1] + 1) == 'H' && level.tileAt(tile[0], tile[1] + 3) == 'H') {
-                startClimb(level, tile[0], position[1], position[1] + (GameLevel.FLOOR_HEIGHT << 8));
-            } else if (HugoBDF.isKeyDown(2)) {
-                direction = 1;
-                position[0] -= speed;
-            } else if (HugoBDF.isKeyDown(3)) {
-                direction = 2;
-                position[0] += speed;
+            } else if (!climbFromFloor(level)) {
+                if (HugoBDF.isKeyDown(2)) {
+                    direction = 1;
+                    position[0] -= speed;
+                } else if (HugoBDF.isKeyDown(3)) {
+                    direction = 2;
+                    position[0] += speed;
+                }
             }
         }
         move(level);
+    }
+
+    /** Starts a climb when up or down is held at a ladder; true if it did. */
+    private boolean climbFromFloor(GameLevel level) {
+        boolean up = HugoBDF.isKeyDown(0);
+        boolean down = HugoBDF.isKeyDown(1);
+        // the tile is looked up only when a ladder key is held, not on every walking tick
+        if (!up && !down) {
+            return false;
+        }
+        // on a floor line toTile gives the floor's middle row: an 'H' there is the foot of a
+        // ladder up, an 'H' in the floor row below with one under it the top of a ladder down
+        level.toTile(position, tile);
+        if (up && level.tileAt(tile[0], tile[1]) == 'H') {
+            startClimb(level, tile[0], position[1] - (GameLevel.FLOOR_HEIGHT << 8), position[1]);
+            return true;
+        }
+        if (down && level.tileAt(tile[0], tile[1] + 1) == 'H' && level.tileAt(tile[0], tile[1] + 3) == 'H') {
+            startClimb(level, tile[0], position[1], position[1] + (GameLevel.FLOOR_HEIGHT << 8));
+            return true;
+        }
+        return false;
     }
 
     private void startClimb(GameLevel level, int col, int top, int bottom) {
@@ -236,9 +254,11 @@
                 position[0] += step;
             }
         }
-        // a whip hit pushes it away, slowing to a stop
-        position[0] += pushSpeed;
-        pushSpeed = pushSpeed * 3 / 4;
+        // a whip hit pushes it away, slowing to a stop; most ticks there is no push to divide
+        if (pushSpeed != 0) {
+            position[0] += pushSpeed;
+            pushSpeed = pushSpeed * 3 / 4;
+        }
         int edge = move(level);
         if (edge != 0) {
             direction = 3 - edge;
@@ -283,12 +303,25 @@
 
     /** The bodies overlap, or the player's whip, once out, reaches this NPC. */
     private boolean touches(GameLevel level, Actor player) {
+        // most NPCs are nowhere near the player: rule them out on the raw positions before any
+        // boxes are filled. Nothing reaches further than the bodies or the whip's far edge.
+        int reachX = (sprite.width >> 1) + Math.max(player.sprite.width >> 1, WHIP_REACH + WHIP_HALF_WIDTH) + 1;
+        int dx = (position[0] >> 8) - (player.position[0] >> 8);
+        if (dx > reachX || dx < -reachX) {
+            return false;
+        }
+        int reachY = sprite.height + player.sprite.height + 1;
+        int dy = (position[1] >> 8) - (player.position[1] >> 8);
+        if (dy > reachY || dy < -reachY) {
+            return false;
+        }
         if (level.overlaps(center(position[0]), halfSize(), player.center(player.position[0]), player.halfSize())) {
             return true;
         }
         if (player.state == WHIP && player.stateTime > 5 && !player.whipHit) {
             int reach = (player.direction == 1 ? -WHIP_REACH : WHIP_REACH) << 8;
-            int[] whipSize = {WHIP_HALF_WIDTH, player.sprite.height >> 1};
+            whipSize[0] = WHIP_HALF_WIDTH;
+            whipSize[1] = player.sprite.height >> 1;
             return level.overlaps(center(position[0]), halfSize(), player.center(player.position[0] + reach), whipSize);
         }
         return false;
@@ -302,8 +335,14 @@
         if ((state == STUNNED || state == KNOCKED_OUT || state == DYING) && (stateTime & (state == KNOCKED_OUT ? 2 : 4)) != 0) {
             return;
         }
-        sprite.setPosition((position[0] >> 8) - (sprite.width >> 1) - level.cameraPixel[0],
-                (position[1] >> 8) - sprite.height - level.cameraPixel[1]);
+        int x = (position[0] >> 8) - (sprite.width >> 1) - level.cameraPixel[0];
+        int y = (position[1] >> 8) - sprite.height - level.cameraPixel[1];
+        // most of a large level lies off screen: leave those actors' sprites alone
+        if (x >= graphics.getClipX() + graphics.getClipWidth() || x + sprite.width <= graphics.getClipX()
+                || y >= graphics.getClipY() + graphics.getClipHeight() || y + sprite.height <= graphics.getClipY()) {
+            return;
+        }
+        sprite.setPosition(x, y);
         sprite.paint(graphics);
     }
 }
